When the New Music Processing Project wizard creates a project but then fails to open it, the closed project stays in the workspace. The wizard remains open for another try, but that try cannot succeed under the same name, because the name is now taken by the leftover. A failed finish should leave the workspace as it was, so the user can simply press Finish again. Files that were already in a folder of that name must survive. The error dialog should always give a reason, and should say so when the leftover could not be removed.

The operation behind performFinish does two things to the workspace in turn: it calls project.create and then project.open. The comment above those calls already states the two facts that matter. create fails with a CoreException when a project of that name exists, and create leaves the new project closed. Between the two calls there is therefore a state in which the project exists but is not usable, and nothing deals with a failure that strikes there.

The InvocationTargetException handler shows a message, returns false and promises in its comment that the wizard stays open for another try. That promise holds only when create itself failed without leaving anything behind. When open fails, the retry runs into the project that the first attempt registered, and create rejects it. The user is then told that the project exists, which is true but hides the real trouble, and has to choose another name or delete the closed project by hand.

Take the name Etude in a workspace that has neither a project nor a folder called that. Today create succeeds, open throws a CoreException, the dialog shows its message, and a closed Etude remains. A second Finish with Etude fails in create. With the new lines the failed open leads to discardProject, which deletes the project together with the folder that create made, and the original exception goes on to the dialog. A second Finish starts from the same state as the first, so it succeeds if the cause of the open failure has gone.

I put the cleanup inside execute, right around the open call, rather than in the handler of performFinish. The handler sees only an exception and cannot tell whether create or open threw it. If it deleted the project on any failure, a user who typed the name of an existing project would lose that project, because create fails in exactly that case. Inside the try around open, create has already returned normally, so the project is certainly the one this attempt made.

Another way out would be to let the retry reuse what is there, opening the project if it exists and creating it otherwise. I reject that because the wizard would then silently adopt any older project of the same name, whatever natures and build commands it carries. It would also do nothing for a user who gives up and cancels, or who retries with another name, since the leftover would still be there. Undoing the half-finished step is the smaller promise and the clearer one.

The delicate part is the folder on disk. The description is given no location in these lines, so the project lives under the workspace root in a folder with its own name. That folder may be there before the wizard runs, for instance because a project was once removed from the workspace while its contents were kept. As far as I know create accepts such a folder, so deleting the contents unconditionally could destroy compositions that the wizard never made.

For that reason execute notes in folderExisted whether the folder is present, and it has to do so before create, which writes the folder itself. Suppose a folder Sonata already holds a few files and open fails. The call becomes delete with deleteContent false, so the project leaves the workspace and the files stay. The project description file that create writes probably stays in that folder too. I accept that, since a stray description is harmless next to lost files, and it belongs to the same project the user is trying to make.

The catch around open takes both CoreException and RuntimeException. An unchecked exception, including the platform's cancellation exception, leaves the same closed project behind as a checked one, so it needs the same treatment. Rethrowing the caught variable keeps its type, so execute still declares only CoreException and the wrapping that performFinish relies on is unaffected. The removal gets a NullProgressMonitor of its own, because the operation's monitor has already been through the failed open and may be in a cancelled state, which could stop the cleanup as well.

The removal can fail too, for example when another process holds a file in the folder. That second exception must not replace the first, since the first explains why the project could not be opened. I attach it with addSuppressed and let failureMessage append it to the dialog text. The user then learns that the project may still be in the workspace, which is the one situation where a retry under the same name will still be refused. The wording says that cleaning up failed, so it would be wrong if the platform ever attached a suppressed exception of its own.

The dialog has a related gap. It passes getMessage of the target exception straight through, and for an unchecked exception that can be null. A NullPointerException created without a message gives null today, so the dialog probably appears with no explanation at all. With the new lines describe falls back to toString, and the dialog reads java.lang.NullPointerException. That is not friendly, but it is something a user can pass on. For an exception that has a message and nothing suppressed, the text is exactly what it is now.

Some failures are deliberately left as they are. If create throws, I remove nothing: either the project belongs to somebody else, or the platform has probably tidied up after itself, and guessing between the two is the dangerous option. An Error such as running out of memory is not caught either, because more workspace work at that point is unlikely to help. The successful path changes only by one existence check on the folder.

A test should make open fail after a successful create and check that the project no longer exists, that its folder is gone, and that a second attempt with the same name works. A second case should place a file in the folder beforehand and check that it survives the same failure. A third should run against an existing project and check that it is untouched. For the message, it is enough to pin the null fallback, the unchanged plain message, and the added sentence when the removal fails as well.

@@ -4,7 +4,8 @@
  * configuration through setInitializationData and the workbench through init. performFinish uses
  * both after the project exists, to switch to the registered perspective and to select the new
  * project. Creation runs as a workspace operation in the wizard's progress container, and a
- * failure keeps the wizard open.
+ * failure keeps the wizard open. A project that was created but could not be opened is taken out
+ * of the workspace again, so that its name is free for the next try.
  */
 package eu.braroren.mps.ui.wizards;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -56,6 +58,11 @@
 		addPage(page);
 	}
 
+	/**
+	 * Creates and opens the project, then switches the perspective and selects the project. If
+	 * creating or opening fails, the reason is shown and the wizard stays open. A project that was
+	 * created but not opened is removed first.
+	 */
 	public boolean performFinish()
 	{
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -65,6 +72,9 @@
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException
 			{
+				// Has to be looked up before create, which makes the folder itself. A folder that is
+				// already there may hold files that are not the wizard's to delete.
+				boolean folderExisted = workspace.getRoot().getLocation().append(project.getName()).toFile().exists();
 				IProjectDescription description = workspace.newProjectDescription(project.getName());
 				// The new description holds exactly this one nature and, below, exactly one build
 				// command.
@@ -75,7 +85,17 @@
 				// create fails with a CoreException if a project of that name already exists. It
 				// also leaves the new project closed, hence the open call.
 				project.create(description, monitor);
-				project.open(monitor);
+				try
+				{
+					project.open(monitor);
+				}
+				catch (CoreException | RuntimeException e)
+				{
+					// Only reached after create has succeeded, so this is never an older project of
+					// the same name.
+					discardProject(project, !folderExisted, e);
+					throw e;
+				}
 			}
 		};
 		try
@@ -93,9 +113,9 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			// A CoreException thrown in execute arrives wrapped here. Its message is shown and the
-			// wizard stays open for another try.
-			MessageDialog.openError(getShell(), "Error", e.getTargetException().getMessage());
+			// An exception thrown in execute arrives wrapped here, after any half-made project has
+			// been discarded. The reason is shown and the wizard stays open for another try.
+			MessageDialog.openError(getShell(), "Error", failureMessage(e.getTargetException()));
 			return false;
 		}
 		// Relies on config having been set by setInitializationData when the platform created the
@@ -103,6 +123,47 @@
 		BasicNewProjectResourceWizard.updatePerspective(config);
 		BasicNewResourceWizard.selectAndReveal(project, workbench.getActiveWorkbenchWindow());
 		return true;
+	}
+
+	/**
+	 * Takes a project that was created but could not be opened out of the workspace again.
+	 *
+	 * @param deleteContent whether the project folder goes too, which is only right if create made it
+	 * @param failure why opening failed; a failure to remove the project is attached to it
+	 */
+	private static void discardProject(IProject project, boolean deleteContent, Exception failure)
+	{
+		try
+		{
+			// Not the operation's monitor, which the failed open has used and which may be canceled.
+			project.delete(deleteContent, true, new NullProgressMonitor());
+		}
+		catch (CoreException | RuntimeException e)
+		{
+			// Must not replace the first failure, which is the one that explains the problem.
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Returns the text for the error dialog: the reason of the failure, and whether cleaning up
+	 * after it failed as well.
+	 */
+	private static String failureMessage(Throwable failure)
+	{
+		StringBuilder message = new StringBuilder(describe(failure));
+		for (Throwable suppressed : failure.getSuppressed())
+		{
+			message.append("\n\nCleaning up also failed, so the project may still be in the workspace: ");
+			message.append(describe(suppressed));
+		}
+		return message.toString();
+	}
+
+	private static String describe(Throwable failure)
+	{
+		// Unchecked exceptions often carry no message.
+		return failure.getMessage() != null ? failure.getMessage() : failure.toString();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection)
